Settings are only written when the MIDlet is destroyed. On many phones a paused MIDlet (for example during an incoming call) can be killed without destroyApp ever running, so anything the user changed is lost. Settings should also be saved whenever the application is paused. Callers that want the old destroy-only behaviour should be able to switch this off.

Right now pauseApp does two things. It remembers the current screen in lastScreen, and it clears FirstTime so the next startApp is treated as a resume. Persisting settings happens only in destroyApp, through NamesSplashScreen.saveLastSetting(), and the comment there says outright that a pause alone does not persist changes. That is the gap. The MIDP lifecycle lets the device kill a paused application without calling destroyApp, and on handsets that reclaim memory aggressively this is common. Take a user who opens the app, changes a setting, then takes a phone call, after which the app is killed. Today nothing is written. With the new lines, saveLastSetting runs during pauseApp and the change survives.

The simplest alternative would be to call saveLastSetting unconditionally in pauseApp. I prefer to make it an option that defaults to on. Writing to storage on every pause costs a little time, and the app pauses often. A screen or a configuration path may reasonably want to keep the old behaviour, for example while a batch of changes is half done. So I am adding a boolean field named in the file's own style, SaveOnPause, next to FirstTime and initialised to true. I am also adding a public setSaveOnPause/isSaveOnPause pair so other classes holding the MIDlet, the way the view manager already holds it for getDisplay, can change or read it. If setSaveOnPause(false) is called, pauseApp behaves exactly as it does today.

destroyApp still calls saveLastSetting unconditionally. Destroy is the last chance to write, and switching off save-on-pause must not mean losing settings on a normal exit. Its comment becomes false once pause also saves, so I am rewording it to say settings are always written on destroy and also on each pause when the option is on. A pause followed by a destroy therefore writes twice. That should be harmless, because saveLastSetting probably just stores the current state again, though it is worth confirming it does not append records instead of overwriting them.

The save in pauseApp goes after lastScreen and FirstTime are updated. If saveLastSetting ever throws, the resume bookkeeping has already been done, so the next startApp still restores the saved screen instead of showing the splash again. I am not touching pauseApp's direct use of the display field. startApp always calls getDisplay first, as the existing comment notes.

A test should pin down three cases. With the default, one startApp/pauseApp cycle writes the settings once. After setSaveOnPause(false), the same cycle writes nothing until destroyApp. isSaveOnPause reports whatever was last set. It should also check that destroyApp still writes in both modes.

@@ -16,6 +16,9 @@
 
 	// 	Flag for the first time showing the MIDlet.
 	private boolean FirstTime=true;
+
+	// 	Flag for writing the last settings every time the MIDlet is paused.
+	private boolean SaveOnPause=true;
 
 	//	Splah class object
 	private Splash NamesSplashScreen=new Splash(this);
@@ -62,12 +65,30 @@
 		lastScreen=display.getCurrent();
 		// Any later startApp is a resume, so the splash is not shown again.
 		FirstTime=false;
+		// A paused MIDlet may be killed by the device without destroyApp ever being called,
+		// so settings are written here as well unless saving on pause was switched off.
+		if (SaveOnPause)
+		{NamesSplashScreen.saveLastSetting();}
 	}
 	//-------------------------------------------------------------------------------
 	public void destroyApp(boolean unconditional)
 	{
-		// Settings are written only on destroy, so a pause alone does not persist changes.
+		// Settings are always written on destroy; with SaveOnPause they are also written on every pause.
 		NamesSplashScreen.saveLastSetting();
 	}
 	//-------------------------------------------------------------------------------
+	// Enable or disable writing the last settings whenever the MIDlet is paused.
+	//-------------------------------------------------------------------------------
+	public void setSaveOnPause(boolean saveOnPause)
+	{
+		SaveOnPause=saveOnPause;
+	}
+	//-------------------------------------------------------------------------------
+	// Tell whether the last settings are written whenever the MIDlet is paused.
+	//-------------------------------------------------------------------------------
+	public boolean isSaveOnPause()
+	{
+		return SaveOnPause;
+	}
+	//-------------------------------------------------------------------------------
 }
